The configuration cache decides by itself that a saved configuration is too old after one day, and whoever creates the cache cannot choose another limit. A setup that needs fresher configuration, or one that can live with an older copy for longer, has no way to say so.

Let the creator of a cache set how many seconds a saved configuration may age. Without a choice, one day still applies, and existing ways of creating the cache, including from Java, keep working. A negative limit makes no sense and should be refused when the cache is created.

The staleness check in `isConfigurationTooOld` takes the difference between the current time and the saved timestamp, both in seconds, and returns `difference > ONE_DAY_IN_SECONDS`. The limit is a constant written straight into that comparison. The constructor accepts only a `Context` and an optional `Logger`, so nothing passed in can influence how long a saved configuration counts as fresh. That is the whole cause of the gap: the rule is sound, but its one number is fixed.

How long a configuration may be reused depends on how the cache is used, not on how it stores its values, so the limit belongs with whoever creates the cache. I add a third constructor parameter, `maxAgeInSeconds`, with `ONE_DAY_IN_SECONDS` as its default, and compare against it. I could give `isConfigurationTooOld` an argument instead, but it overrides a member of `ConfigurationCache`, so that would mean changing the interface, and every place that asks the question would have to know the limit. A value fixed at construction leaves the question as it is.

I keep the unit in seconds because the timestamp and `difference` are already in seconds. Accepting a `TimeUnit` next to the number would look more flexible, but anything finer than a second would be truncated before the comparison, which promises precision the stored timestamp does not have. The parameter name carries the unit, so a caller does not have to guess it. The default goes through `toLong()` because the constant is declared elsewhere and a `Long` parameter does not accept an `Int` silently; if the constant is already a `Long`, the conversion changes nothing.

Compatibility needs some care. The cache is created from Kotlin, and it is also created from Java with exactly two arguments, the context and the logger. Kotlin default values do not help a Java caller, so a plain third parameter would break that two-argument call. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor for Java, and that constructor fills in the one-day default. Since the new parameter comes last, Kotlin callers that pass the first two by position or by name are unaffected too.

As an example, take a cache created with a limit of 3600 and a configuration saved at second 1,700,000,000, checked at second 1,700,007,200. The difference is 7200. Under the present comparison the limit is one day, which is 86,400 seconds if the constant holds what its name says, so the result is false and there is no way to ask for anything else. With the new comparison, 7200 is greater than 3600 and the result is true. A cache created without a limit still compares 7200 with the day and still returns false.

The boundary stays strict. With a limit of 3600, a difference of 3600 is still fresh and 3601 is too old, which matches how the one-day limit treats a value of exactly that age. A limit of zero is therefore meaningful: the value is fresh within the clock second in which it was saved and too old from the next one on. At the other end, `Long.MAX_VALUE` means in practice that the value never expires, because no difference can be greater than it.

A negative limit is different. With -1, even a difference of 0 would count as too old, so a value would be stale the moment it is saved. That can only be a mistake by the caller, so I check it with `require` in an `init` block. The resulting `IllegalArgumentException` appears where the wrong number is passed and not as an unexplained stale result much later.

Two existing behaviours are worth keeping as they are. A timestamp that was never written is still reported by an exception, whatever the limit, because the limit plays a part only in the final comparison. A clock set back before the save still gives a negative difference, which is below every permitted limit and so still counts as fresh. I also do not store the limit with the value: two instances with different limits may then judge the same saved configuration differently, and a new limit applies at once to a value saved earlier.

Tests should pin down the default by checking values just below and just above one day, and the custom limit by checking differences of 3600 and 3601 against 3600. They should also show that a negative limit is refused at construction while zero is accepted. As the code reads `System.currentTimeMillis()` directly, a test probably has to write the timestamp into the preferences itself, with some margin around the boundary.

@@ -2,7 +2,9 @@
  * Persists a configuration string in a private SharedPreferences file together with the time it
  * was saved, in seconds. Writing jwt stores both values. isConfigurationEmpty checks only the
  * string. isConfigurationTooOld compares the saved time with the current clock, so it throws
- * unless a save has happened first.
+ * unless a save has happened first. How old a value may get is chosen per instance, in whole
+ * seconds, and is one day by default. The limit itself is not persisted, so a different limit
+ * applies at once to a value that was saved earlier.
  */
 package com.valsaro.pr.messaging.config
 
@@ -12,13 +14,28 @@
 import com.valsaro.pr.messaging.utils.Logger
 import java.util.concurrent.TimeUnit
 
-internal class SharedPreferencesConfigurationCache(
+/**
+ * @param maxAgeInSeconds how many seconds a saved configuration may age before
+ * [isConfigurationTooOld] reports it. Zero keeps a value fresh only within the clock second in
+ * which it was saved, and [Long.MAX_VALUE] keeps it fresh for good. Must not be negative.
+ */
+// The overloads keep the constructor without a limit available to Java callers.
+internal class SharedPreferencesConfigurationCache @JvmOverloads constructor(
     private val context: Context,
-    private val logger: Logger? = null
+    private val logger: Logger? = null,
+    private val maxAgeInSeconds: Long = ONE_DAY_IN_SECONDS.toLong()
 ) : ConfigurationCache {
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("CONFIGURATION_PERSISTENCE", Context.MODE_PRIVATE)
+
+    init {
+        // With a negative limit even a value saved in this very second would be too old, so the
+        // mistake is reported here rather than showing up later as a stale configuration.
+        require(maxAgeInSeconds >= 0) {
+            "maxAgeInSeconds must not be negative, but was $maxAgeInSeconds"
+        }
+    }
 
     override var jwt: String
         get() {
@@ -49,6 +66,10 @@
         return configuration.isNullOrEmpty()
     }
 
+    /**
+     * Tells whether the saved configuration is older than [maxAgeInSeconds]. The limit has no
+     * influence on the case where nothing was saved, which is an error for every limit.
+     */
     override fun isConfigurationTooOld() : Boolean {
         val timestamp = preferences.getLong(PREFERENCES_KEY_TIMESTAMP, -1)
 
@@ -60,10 +81,10 @@
         val nowInSeconds =
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val difference: Long = nowInSeconds - timestamp
-        // The comparison is strictly greater, so a value saved exactly ONE_DAY_IN_SECONDS ago
-        // still counts as fresh. A clock set back before the save gives a negative difference,
-        // which also counts as fresh.
-        return difference > ONE_DAY_IN_SECONDS
+        // The comparison is strictly greater, so a value saved exactly maxAgeInSeconds ago still
+        // counts as fresh. A clock set back before the save gives a negative difference, which
+        // also counts as fresh, because the limit is never negative.
+        return difference > maxAgeInSeconds
     }
 
     companion object {
